Every screen that uses a ticket reads its raw string fields and interprets them on its own. The priority is turned into a number with a plain conversion. Attachments are reached by indexing the list. Ownership is decided by comparing ids directly. Each of these crashes on data the model itself allows. The attachment list stays null when the answer has no "attachments" key, and priority or owner ids may be blank or absent.

The ticket should answer these questions itself, safely: its numeric priority, whether and which attachments it carries, and whether it belongs to a given contact, user, assignee or service.

Today the ticket class is a plain carrier. Gson fills ten string fields and the attachment list, the Parcelable half moves the same eleven values through a Parcel, and the only public surface is one getter per field. Everything the rest of the app wants to know about a ticket is worked out at the call site from those raw strings.

The class's own field comment states the most important fact. The attacements field stays null when the answer has no "attachments" key, and that null survives the Parcel round trip as null rather than becoming an empty list. The update screen in Kotlin then checks `attacements.size > 0` and takes `attacements[0].fileName`. Because the getter hands Kotlin a platform type, a ticket without the key gets past the compiler and fails with a NullPointerException when the screen opens. So the model documents a state its main consumer cannot handle.

Priority has the same kind of gap. The update screen calls `priority.toInt()` on the raw string. With "2" that gives 2. With "" or a missing value it throws, a NumberFormatException for the empty string or an NPE for null, and nothing in the model stops either value from arriving. Gson sets whatever the JSON holds, and the field is a String precisely because the server sends text.

Ownership checks follow the same pattern. The list adapter calls `getContactid().equalsIgnoreCase(...)` and `getUserid().equalsIgnoreCase(...)`, so a ticket with no contactid or userid key crashes while the list is being bound. The update screen also matches the assigned staff id and the service id against lists of ids to select spinner entries.

The cause is the same each time: the ticket has no behaviour of its own, so every consumer has to rebuild the interpretation and its guards. I want the ticket model to own these questions. The class is the one place that knows the server's quirks, such as text-typed priority, an optional attachments key and ids as strings. Answering them there means the answers agree everywhere and the null cases are handled once.

One option is to make the getters themselves safe, so that getAttacements returns an empty list and getPriority never returns null. I am not taking it. The field comment explicitly promises that null survives the round trip, and the test code and both screens read the raw getters today. Changing what getAttacements or getContactid return would silently change behaviour for every existing reader. Another option is to normalise in the Parcel constructor, but Gson-built tickets never pass through it, so the list screen would still see nulls. The getters therefore stay exactly as they are, and the new queries sit beside them.

For priority I add getPriorityLevel(int fallback). It returns the fallback when priority is null, blank after trimming, or not a whole number, and otherwise the parsed int. The caller supplies the fallback because only the caller knows what a sensible default is, for instance a spinner's first entry. I do not want to invent a priority scale the server never defined. With "2" it returns 2, as toInt does. With "" it returns the fallback instead of throwing. With " 3 " it returns 3, where toInt would have thrown.

For attachments I add four queries. hasAttachments() is true only for a non-null, non-empty list. getAttachmentCount() gives 0 for null. getFirstAttachment() gives the first element or null. getAttachmentFileNames() returns every non-null file name in list order. That last one returns an unmodifiable list and is never null: `Collections.emptyList()` when there is nothing, otherwise a fresh ArrayList wrapped by `Collections.unmodifiableList`, so callers cannot mutate it and believe they changed the ticket. These need java.util.ArrayList and java.util.Collections imports next to the existing List import.

Consider a ticket parsed from JSON without an "attachments" key. Today attacements is null, and the update screen's size check throws. With the new lines, hasAttachments() is false, getAttachmentCount() is 0, getFirstAttachment() is null and getAttachmentFileNames() is empty. A ticket with one attachment whose file name ends in ".jpg" gives true, 1, that attachment, and a one-element list holding that name. That matches what the existing test reads through `getAttacements().get(0).getFileName()`.

For ids I add isRaisedByContact, isCreatedByUser, isAssignedTo and isInService. Each takes the id to compare against. All four go through one private static helper, sameId, which is false when either side is null and otherwise uses equalsIgnoreCase. I keep case-insensitive comparison because that is what the adapter already does, so switching it over changes no result for present data. I deliberately do not trim ids, because the adapter does not, and trimming would quietly widen what counts as a match. For example, a ticket with contactid "7" and staff id "7" gives true both ways. A ticket with no contactid makes the adapter throw today, while isRaisedByContact("7") gives false.

Each helper sits right after the getter of the field it reads, so anyone looking for how a field is meant to be used finds the query next to it. sameId goes just before describeContents with the other non-getter plumbing. I also extend the class Javadoc to describe these queries and say that they never throw on absent values. I add one sentence to the attacements field comment pointing to hasAttachments and the related methods. The existing statement about null surviving the Parcel stays true, because nothing about storage changes.

The Parcel format does not move at all. No field is added, writeToParcel and the Parcel constructor are untouched, and the ordering warning in their comments still holds. Gson is unaffected as well, since it serializes fields, and the change adds only methods plus one private static method, no instance or static fields. The JSON the app reads and the extras it writes are byte-for-byte what they were.

Nothing existing is renamed or removed, so every current caller compiles and gets the same values. Moving the adapter and the update screen onto the new queries is follow-up work in those files and is not part of this model change.

A unit test should pin down several cases. For getPriorityLevel: null, "", "  ", "abc", "2" and " 3 " with a fallback such as 0, expecting 0, 0, 0, 0, 2 and 3. For attachments: a ticket with the key absent, with an empty array, and with two entries where one has no file name, checking count, first attachment and the file-name list, and that modifying the returned list throws UnsupportedOperationException. For the id helpers: matching in differing case, a null field, and a null argument. Finally, a Parcel round trip of a ticket without attachments should still report hasAttachments() false afterwards, which guards the documented null-preserving behaviour.

@@ -12,11 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One ticket. Parcelable, as the update screen gets it in an Intent; the attachment list
  * ("attachments", held as attacements) crosses the Parcel too.
+ * <p>
+ * Besides the raw getters, the ticket answers the questions screens ask of it: its priority as a
+ * number, whether and which attachments it carries, and whether it belongs to a given contact,
+ * user, assignee or service. These never throw on absent values, which the raw strings and the
+ * possibly null attachment list do not guarantee.
  */
 public class TicketList implements Parcelable {
 
@@ -52,7 +59,8 @@
     private String assigned;
     /**
      * Stays null when the answer has no "attachments" key, and that null survives the Parcel round
-     * trip as null rather than becoming an empty list.
+     * trip as null rather than becoming an empty list. hasAttachments() and the other attachment
+     * queries below treat that null as "no attachments".
      */
     @SerializedName("attachments")
     @Expose
@@ -82,24 +90,114 @@
         return contactid;
     }
 
+    /**
+     * True when the ticket's contactid matches the given staff id, ignoring case. A missing
+     * contactid or a null argument never matches.
+     */
+    public boolean isRaisedByContact(String staffId) {
+        return sameId(contactid, staffId);
+    }
+
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * True when the ticket's userid matches the given user id, ignoring case. A missing userid or
+     * a null argument never matches.
+     */
+    public boolean isCreatedByUser(String id) {
+        return sameId(userid, id);
+    }
+
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * The priority as a number. The server sends it as text; when it is absent, blank or not a
+     * whole number, the given fallback comes back instead of an exception.
+     */
+    public int getPriorityLevel(int fallback) {
+        if (priority == null) {
+            return fallback;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getService() {
         return service;
     }
 
+    /**
+     * True when the ticket's service matches the given service id, ignoring case. A missing
+     * service or a null argument never matches.
+     */
+    public boolean isInService(String serviceId) {
+        return sameId(service, serviceId);
+    }
+
     public String getAssigned() {
         return assigned;
     }
 
+    /**
+     * True when the ticket is assigned to the given staff id, ignoring case. An unassigned ticket
+     * or a null argument never matches.
+     */
+    public boolean isAssignedTo(String staffId) {
+        return sameId(assigned, staffId);
+    }
+
     public List<TicketAttachment> getAttacements() {
         return attacements;
+    }
+
+    /**
+     * True when the ticket carries at least one attachment. Safe to call when the answer had no
+     * "attachments" key and attacements is null.
+     */
+    public boolean hasAttachments() {
+        return attacements != null && !attacements.isEmpty();
+    }
+
+    /**
+     * Number of attachments; 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attacements == null ? 0 : attacements.size();
+    }
+
+    /**
+     * The first attachment, or null when there is none.
+     */
+    public TicketAttachment getFirstAttachment() {
+        return hasAttachments() ? attacements.get(0) : null;
+    }
+
+    /**
+     * The file names of all attachments in list order, skipping null attachments and missing
+     * names. Never null; an unmodifiable empty list when there are no attachments.
+     */
+    public List<String> getAttachmentFileNames() {
+        if (!hasAttachments()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(attacements.size());
+        for (TicketAttachment attachment : attacements) {
+            if (attachment != null && attachment.getFileName() != null) {
+                names.add(attachment.getFileName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -150,6 +248,14 @@
         dest.writeTypedList(attacements);
     }
 
+    /**
+     * Compares two ids ignoring case, as ids are compared elsewhere in the app. Null on either
+     * side is treated as no match.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
